When a navigation key crosses an invisible boundary, the command runs once more so that the user sees something happen. One extra run is not always enough: with two or more invisible boundaries in a row the keypress still looks dead. Individual navigation commands should be able to allow more repeats per keypress, or none, while commands that say nothing keep the single repeat they have today. Repeating should not carry on once a repeat gets nowhere. A repeat that ends early must also not cost the next keypress its own repeat, which can happen now.

The present code tracks repetition with one boolean, `executing`. A run that finds it false does the change check, and if `unchanged` comes out true it sets the flag and dispatches the command again through `actionPerformed`. The nested run finds the flag true, skips the check altogether and only clears it. So a keypress gets at most one repeat, and that second run never asks whether it had any visible effect itself.

That is fine for a single invisible boundary and too little for several. A change counts as invisible in `hasUnchangedHighlight` when the position is in a repeatable view and both bounds exist and are equal. Nothing in that test says the next step has to be visible, so two such steps in a row are quite possible, and the boolean has no way to express a third run.

Take a caret at offset 4 where the steps to 5 and to 6 leave the caret bounds equal in a repeatable view, and the step to 7 moves them. Today the first run goes from 4 to 5, sees no change, sets `executing` and dispatches. The second goes from 5 to 6, finds the flag set and clears it. The keypress ends at 6 with the caret drawn exactly where it was, and the user has to press again.

There is a second weakness in the same flag. It is cleared in one place only, the `else` branch that follows the change check, after the new position has been read from the marker. A nested run that cannot move probably never gets that far, and an exception on the way would skip it too. The flag then stays true, and the next keypress is mistaken for a nested run: it skips its check and loses its repeat.

A counter solves the first problem and, if handled with care, the second as well. I replace the boolean with `pendingRepeats`, set just before the dispatch to the number of repeats so far plus one. `execute` copies it into a local, `repeatsDone`, and sets the field back to zero before doing anything else. From there on, failing to move or throwing makes no difference, because nothing is left in the field to clean up.

I considered keeping the flag and clearing it in a `finally` around the dispatch. That relies on `actionPerformed` running the nested command before it returns, which the existing comment's word "nested" suggests but which I would still have to check. Taking the count over at the start of `execute` works either way. The case it does not cover is a dispatch that never reaches `execute` at all; the old flag would stay set there too.

A loop inside `execute` would be another route, but it would bypass `setCurrentCommand` and `actionPerformed`, and whatever those do for each run would then happen only once. I prefer to keep the dispatch exactly as it is, with the same event source, ID and action command, and only change how often it may happen.

The limit belongs to the individual command, so it becomes a protected method that returns 1 by default, `getInvisibleMoveRepeatLimit`. This follows the style of `shouldSaveHorizontalPosition`, which the up and down commands already override. A setter or a global setting would make the limit mutable state on the command, and no need for that shows here. Existing subclasses compile untouched, since the method is not abstract.

With the default, the sequence of runs is the one we have now. The first run has `repeatsDone` 0, and 0 is less than 1, so it checks. If the move is invisible it sets `pendingRepeats` to 1 and dispatches. The nested run reads 1, which is not less than 1, so it skips the check and the chain ends. In the example above the caret still stops at offset 6.

If a command returns 3, the same example goes further. The first run moves from 4 to 5 and dispatches with 1 pending. The second moves from 5 to 6, finds 1 below 3, sees equal bounds again and dispatches with 2 pending. The third moves from 6 to 7, sees different bounds and dispatches nothing. One keypress now ends at 7 with a visible caret move, and the count is already back at zero.

A higher limit raises the question of a move that reports success but stays put. Repeating from the same view and offset would most likely give the same result until the limit is used up. So `isWorthRepeating` asks, from the second dispatch on, that the run has changed the view or the offset. The first repeat is exempt on purpose: today it happens whether or not the position changed, and a command that leaves the limit alone must not notice any difference there.

I compare views by identity. If a view object were rebuilt during the move, an unmoved position would count as progress, but the limit still bounds the chain, so the worst case is a few wasted runs. A limit of 0 or a negative one needs no special handling: 0 is not below it, so even the first run skips the check and the command never repeats.

Selection-extending commands share the same path, since `unchanged` is worked out before the repeat decision. What changes for them is only that a later run may perform that check too, when their limit allows it. Commands that replace `execute` entirely, such as the one for selecting a word, are probably unaffected unless they call the base version. The comments that speak of a flag or of running once more have to change with the code, and the class comment is a good place to point subclass authors to the new choice.

Tests should use a small command whose `moveCaret` steps through prepared positions and counts its calls. With the default limit, two invisible steps should give exactly two runs; with 3 and a visible third step, three runs; with 0, one. A command that reports a move without changing position should stop after two runs even under a limit of 5. Finally, a repeat that cannot move, followed by a fresh keypress over an invisible boundary, should see that keypress repeat again.

@@ -15,14 +15,20 @@
 
 /**
  * Base class for Navigation commands.
+ * <p>
+ * A move can succeed without any visible effect, for example when it crosses an invisible
+ * boundary. The command then runs again from the new position, so that the keypress does not look
+ * dead. Subclasses choose how often this may happen for one keypress by overriding
+ * {@link #getInvisibleMoveRepeatLimit()}.
  */
 public abstract class WmiNavigationCommand extends WmiCommand
 {
     /**
-     * Set just before the command dispatches itself a second time. The nested run sees the flag,
-     * skips the change check and clears it, so each keypress repeats at most once.
-     */
-    private boolean executing = false;
+     * Number of repeats made for the current keypress, handed to the next run. Set just before the
+     * command dispatches itself again. The nested run takes the count over and clears it before
+     * doing anything else, so that the next keypress starts from zero.
+     */
+    private int pendingRepeats = 0;
     
     protected WmiNavigationCommand(String name)
     {
@@ -39,6 +45,11 @@
      */
     public void execute(ActionEvent event) throws NoReadAccessException
     {
+        // Take the count over first, so that a run which cannot move, or which throws, leaves
+        // nothing behind for the next keypress.
+        int repeatsDone = pendingRepeats;
+        pendingRepeats = 0;
+
         WmiMathDocumentView documentView = getDocumentView(event);
         boolean moved = false;
         WmiPositionedView originalView = null;
@@ -89,8 +100,9 @@
                 WmiPositionedView newPositionView = positionMarker.getView();       
                 int newPositionOffset = positionMarker.getOffset();
                 
-                if(!executing) {
-                    // Guards against re-entering when the command is dispatched again below
+                // A run that has used up the allowed repeats skips the change check, which ends
+                // the chain of dispatches made below.
+                if (repeatsDone < getInvisibleMoveRepeatLimit()) {
                     Rectangle newBounds = null;
                     boolean unchanged = false;
                     boolean newSelectionInvalid = false;
@@ -124,16 +136,13 @@
                     }
         
                     // The move produced no visible change, for example by crossing an invisible
-                    // boundary. Run the command once more from the new position so the keypress
-                    // has a visible effect.
-                    if (unchanged) {
-                        executing = true;
+                    // boundary. Run the command again from the new position so the keypress has a
+                    // visible effect, unless the latest repeat got nowhere.
+                    if (unchanged && isWorthRepeating(repeatsDone, view, offset, newPositionView, newPositionOffset)) {
+                        pendingRepeats = repeatsDone + 1;
                         setCurrentCommand(getName());
                         actionPerformed(new ActionEvent((position.getView()), event.getID(), event.getActionCommand()));
                     }
-                }
-                else {
-                    executing = false;
                 }
             }
         }
@@ -158,11 +167,43 @@
         return true;
     }
     
+    /**
+     * Determine how many times the command may run again for one keypress while its moves have no
+     * visible effect. The first run is not counted.
+     * <p>
+     * The default allows a single repeat. Commands that can meet several invisible boundaries in
+     * a row may return a higher number; the repeats stop as soon as a move is visible. A result of
+     * 0 or less turns repeating off.
+     *
+     * @return the highest number of repeats for one keypress.
+     */
+    protected int getInvisibleMoveRepeatLimit()
+    {
+        return 1;
+    }
+    
     private boolean hasUnchangedHighlight(CursorPosition position, Rectangle oldBounds, Rectangle newBounds, WmiView oldPositionView, WmiView newPositionView, int oldPositionOffset, int newPositionOffset, boolean isExtendingSelection) throws NoReadAccessException
     {
         // A change counts as invisible only if the position is in a repeatable view and both
         // bounds exist and are equal. A missing bound always counts as a visible change.
         return position.isInRepeatableView() & (oldBounds != null && newBounds != null) && newBounds.equals(oldBounds);
+    }
+    
+    /**
+     * Determine if another repeat can be expected to help after a move without visible effect.
+     *
+     * @param repeatsDone the number of repeats already made for this keypress
+     * @param oldPositionView the view before the latest move
+     * @param oldPositionOffset the offset before the latest move
+     * @param newPositionView the view after the latest move
+     * @param newPositionOffset the offset after the latest move
+     * @return true if the command should run again, otherwise false.
+     */
+    private boolean isWorthRepeating(int repeatsDone, WmiView oldPositionView, int oldPositionOffset, WmiView newPositionView, int newPositionOffset)
+    {
+        // The first repeat is always made. After that, a repeat that left the position where it
+        // was would only be followed by more of the same.
+        return repeatsDone == 0 || newPositionView != oldPositionView || newPositionOffset != oldPositionOffset;
     }
     
     /**
